The four bucket operations in GoogleStorage (get, upload, download and delete) each carry their own copy of the object key encoding and of the handling for when it fails. Only the get copy explains why the space replacement is there. All four must address the same object for the same key, so a correction made in one copy and missed in another would leave an upload that cannot be read back or deleted. Please give the encoding and its failure handling a single home. Results, log texts and log order must stay exactly as they are for callers.

Each of the four operations follows the same pattern today. It fetches the credentials, leaves early if there are none, opens a try, turns the key into its percent-encoded form, hands that to RequestBackend, and catches UnsupportedEncodingException at the bottom with a fallback return. The only parts that truly differ are the backend call in the middle, the fallback value and, for the two transfers, the log lines. Everything else is the same text typed four times.

The encoding line is the part that worries me. It is a two-step rule: URLEncoder produces form encoding, and then every plus sign is replaced with %20. The second step looks odd unless one knows that a literal plus has already become %2B by then. That explanation stands only in the get function, so someone reading upload, download or delete meets a bare replace with no reason given.

The copies also have to agree with each other. A key is the only thing that ties an uploaded object to a later get, download or delete, so the encoded form must be the same in all four. If one copy drifts, nothing fails at compile time. The upload simply lands under one name while the other operations ask for another. Nothing is wrong in the present copies, which are identical, but four places are three more than this rule needs.

So I want one private function, withEncodedKey, that takes the key and a block, encodes the key, runs the block with the result, and owns the catch. Each operation then shrinks to its credentials check and its own backend call. The explanation of the plus sign moves with the encoding line, so it sits beside the only place where the rule is applied.

A smaller option is a helper that only returns the encoded string. It would fix the duplicated rule but leave four try blocks and four catch blocks behind, which is most of the bulk. Moving the try around the encoding alone is not quite neutral either: at present the backend call sits inside the try too, so an UnsupportedEncodingException from there is also caught. Running the block inside the shared try keeps that coverage as it is.

I also consider pulling the credentials lookup into the same function and decide against it. The early exit gives null in three operations and false in delete, and in the transfers it comes before the start message is logged. Leaving that one line in each operation keeps the order obvious: no credentials means no start message and no encoding. It also keeps the new function about a single subject, the key.

The failure handling differs slightly between operations, and that has to survive. All four print the stack trace, but only upload and download send a report, with their own first text and the same second one. An optional failureText parameter covers this. Upload passes 上传文件失败, download passes 下载文件失败, and get and delete pass nothing, so they stay silent apart from the trace. The outcome message for a normal or null backend result stays inside each transfer's block, so a caught exception still produces one failure report and not two.

Take the key "a b+c". Under the present lines URLEncoder gives "a+b%2Bc" and the replace turns that into "a%20b%2Bc", which is what the backend receives. Under the new lines the same two steps run in the shared function and the block receives "a%20b%2Bc" as well. A key with a slash such as "logs/2024.zip" becomes "logs%2F2024.zip" both before and after, since the replace finds no plus in it.

Delete needs a little care because its fallback is a Boolean. The shared function returns null after a caught exception, so delete maps null to false with an elvis operator. If the backend answers true the caller gets true, if it answers false the caller gets false, and a caught exception gives false as today. For the other three, null is already the fallback, so the result passes straight through, including a null that the backend itself returns.

The blocks call backend functions from within suspend functions, so I make the helper inline with a plain function parameter; the block is then part of the calling function and may suspend there. I mark the helper suspend as well, like the operations it serves. It stays private, so the public surface of the object does not grow. The functions in StorageHandle that choose between the two storage back ends call these operations with the same arguments as before, and no signature changes.

A test should pin down the encoded key each operation passes on: the same input, with a space, a plus and a slash in it, must reach the backend in the same form from all four. For the transfers it is worth checking that the start message precedes the outcome message and that a null result yields the failure text once. Delete deserves checks for both answers, so the null mapping cannot turn a true into a false. That probably needs a stand-in for RequestBackend, since it is an object called directly.

@@ -27,18 +27,35 @@
         StoreUtils.googleStorageInfo = null
     }
 
-    suspend fun getGoogleStorage(key: String): String? {
-        val storageInfo = GoogleStorageInfo.getGoogleStorageInfo() ?: return null
+    /**
+     * Percent-encodes [key] and returns what [request] gives for it. If either step throws
+     * UnsupportedEncodingException, logs [failureText] when there is one and returns null.
+     */
+    private suspend inline fun <T> withEncodedKey(
+        key: String,
+        failureText: String? = null,
+        request: (String) -> T
+    ): T? {
         try {
             // URLEncoder uses form encoding: a space becomes "+" and a literal "+" becomes "%2B",
             // so this replace only affects spaces. For example, "a b+c" becomes "a+b%2Bc" and then
             // "a%20b%2Bc".
             val encode = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
-            return RequestBackend.getGoogleStorageApi(storageInfo, encode)
+            return request(encode)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            if (failureText != null) {
+                ReportUtils.log(failureText, "google存储桶报错", e.toString())
+            }
         }
         return null
+    }
+
+    suspend fun getGoogleStorage(key: String): String? {
+        val storageInfo = GoogleStorageInfo.getGoogleStorageInfo() ?: return null
+        return withEncodedKey(key) { encode ->
+            RequestBackend.getGoogleStorageApi(storageInfo, encode)
+        }
     }
 
     suspend fun uploadGoogleStorage(
@@ -48,8 +65,7 @@
     ): UploadRes? {
         val storageInfo = GoogleStorageInfo.getGoogleStorageInfo() ?: return null
         ReportUtils.log("开始上传文件")
-        try {
-            val encode = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+        return withEncodedKey(key, "上传文件失败") { encode ->
             val uploadRes = RequestBackend.uploadGoogleStorageApi(
                 storageInfo,
                 encode,
@@ -58,12 +74,8 @@
             )
             // A null result from the backend is logged as a failed upload and returned as it is.
             ReportUtils.log(if (uploadRes == null) "上传文件失败" else "上传文件成功")
-            return uploadRes
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ReportUtils.log("上传文件失败", "google存储桶报错", e.toString())
+            uploadRes
         }
-        return null
     }
 
     @Suppress("unused")
@@ -74,27 +86,18 @@
     ): DownloadRes? {
         val storageInfo = GoogleStorageInfo.getGoogleStorageInfo() ?: return null
         ReportUtils.log("开始下载文件")
-        try {
-            val encode = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+        return withEncodedKey(key, "下载文件失败") { encode ->
             val res = RequestBackend.downloadGoogleStorageApi(storageInfo, encode, saveFile, callback)
             ReportUtils.log(if (res == null) "下载文件失败" else "下载文件成功")
-            return res
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ReportUtils.log("下载文件失败", "google存储桶报错", e.toString())
+            res
         }
-        return null
     }
 
     @Suppress("unused")
     suspend fun deleteGoogleStorage(key: String): Boolean {
         val storageInfo = GoogleStorageInfo.getGoogleStorageInfo() ?: return false
-        try {
-            val encode = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
-            return RequestBackend.deleteGoogleStorageApi(storageInfo, encode)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return false
+        return withEncodedKey(key) { encode ->
+            RequestBackend.deleteGoogleStorageApi(storageInfo, encode)
+        } ?: false
     }
 }
